When binding the push device token fails, the service retries at once. A failed request, an error reply or an unparseable reply all lead straight into another POST. If the server is unreachable or keeps rejecting the token, the device sends requests as fast as replies come back. This drains battery and data and hammers the server until a cancel broadcast arrives.

Retries should instead wait between attempts. The wait should start short and grow up to a sensible ceiling. A cancel broadcast should stop the service right away rather than waiting for the next attempt.

Today every failure path in the `RequestCallBack` calls `bindDeviceToken()` again directly. That covers an empty or null `result`, a null parsed result, `success` false, a non-zero `error_code`, a null top-level JSON, both catch blocks and `onFailure`. The comment in `onFailure` already admits the problem: it retries with no delay, so an unreachable server keeps the loop running until cancelled. Each retry starts a new asynchronous `httpUtils.send`, so this is not deep recursion. It is a tight request loop bounded only by network latency. With no connectivity, `onFailure` probably fires almost immediately, and the loop spins very fast.

The wanted behaviour is a delayed retry with a growing interval. I route all eight failure paths through one new private method, `scheduleRetry()`, instead of calling `bindDeviceToken()` directly. Collecting them in one place means the delay policy lives in a single spot and no branch can be missed. The success branch keeps calling `stopSelf()`. The check at the top of `bindDeviceToken()` for `cancelled` and `is_ais_offline` stays as it is, so every delayed attempt still passes through those gates.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single reusable `Runnable` field that calls `bindDeviceToken()`. The code offers two alternatives. One is sleeping inside the callback, but the xUtils callbacks probably run on the main thread, so sleeping there would freeze the UI. The other is sleeping in the worker thread started from `onStart`, but that thread only makes the first call and is gone by the time callbacks arrive. A main-looper handler needs no extra thread. Its pending work can also be cancelled with `removeCallbacks`, which matters for cancel and destroy. I create the handler in `onCreate`, next to `httpUtils`, and reset `retryCount` there as well.

The interval doubles from `RETRY_DELAY_INITIAL` (2000 ms) and is capped at `RETRY_DELAY_MAX` (60000 ms). The shift is clamped with `Math.min(retryCount, 5)` so the `long` can never overflow, however long the loop runs. `retryCount` increases after the delay is computed. So the first failure waits 2000 ms and the next ones wait 4000, 8000, 16000 and 32000 ms. The sixth computes 2000 << 5 = 64000, which is capped to 60000, and every later retry also waits 60000. I deliberately keep retries unbounded, because the service's job is to keep trying until the binding succeeds. Only the pace changes.

Two examples. A reply of {"error_code":1} today triggers the next POST as soon as the callback returns. Under the new lines it logs the scheduled retry and posts the attempt 2000 ms later, then 4000 ms after the next failure, and so on. A reply of {"error_code":0,"result":"{\"success\":true}"} behaves the same as before: `stopSelf()` runs, and nothing is scheduled.

Cancellation needs attention. With delays of up to a minute, a flag checked only at the next attempt would keep the service alive long after the cancel broadcast. So `CancelReceiver` still sets `cancelled`, but it now also removes the pending retry and calls `stopSelf()`. The receiver runs on the main thread and the handler uses the main looper, so `removeCallbacks` happens on the same thread that would run the retry. A request may still be in flight when the cancel arrives. Its callback later reaches `scheduleRetry()`, which checks `cancelled` first and only calls `stopSelf()` again, which does no harm.

`onDestroy` must also stop the loop. Otherwise a posted runnable or a late callback would start new requests for a dead service. Setting `cancelled = true` there and removing the pending runnable covers both cases. Any late callback reaches `scheduleRetry()`, sees the flag and schedules nothing. `onDestroy` still unregisters the receiver only when it exists. I also guard the `removeCallbacks` call with a null check on `retryHandler`, to match the file's defensive style.

Some things stay the same. The request parameters, the endpoint, the response format and the `error_code`/`success` interpretation are untouched. The existing comments about unboxing throwing and being caught still hold, because those catch blocks still retry, just later. The `onFailure` comment no longer holds, so I rewrite it. The file header also says failures call `bindDeviceToken` again at once and describes cancel as only ending the loop, so it needs updating to describe the backoff and the immediate stop. The same applies to the javadoc on `CancelReceiver`, which says the receiver only raises the flag. Callers just call `startService` with a plain intent, and that still works with no new extras.

A test should pin down the delay sequence: 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly for consecutive failures. It should check that a success reply schedules nothing. With a shadowed main looper, it should check that a cancel broadcast during a pending delay leaves no runnable queued and stops the service. Finally, it should check that a callback arriving after `onDestroy` does not post anything new.

@@ -4,8 +4,9 @@
  * onStart registers a receiver for the cancel broadcast, then either stops when a token is missing
  * or starts a thread that calls bindDeviceToken. Each attempt POSTs both tokens. Any reply other
  * than error_code 0 with a result whose success is true, and any HTTP failure or parse error,
- * calls bindDeviceToken again at once. The loop ends on success, when a cancel broadcast has been
- * received, or when the is_ais_offline preference is set.
+ * schedules another bindDeviceToken after a delay that starts at two seconds and doubles up to one
+ * minute. The loop ends on success, when a cancel broadcast arrives (which also stops the service
+ * at once), or when the is_ais_offline preference is set.
  */
 package com.android.jietian.seaeasily.service;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +56,23 @@
      */
     private boolean cancelled = false;
 
+    /** 首次重试的等待时间（毫秒） */
+    private static final long RETRY_DELAY_INITIAL = 2000;
+    /** 重试等待时间的上限（毫秒） */
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /** 延时重试用的Handler，运行在主线程 */
+    private Handler retryHandler;
+    /** 已经重试的次数 */
+    private int retryCount = 0;
+    /** 重试任务 */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindDeviceToken();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,11 +89,18 @@
         this.registered = false;
         httpUtils = new HttpUtils();
         this.cancelled = false;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryCount = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 停止后续重试，迟到的回调也不再发起请求
+        cancelled = true;
+        if(null != retryHandler){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         if(null !=cancelReceiver){
             // Skipped when onStart never ran, since the receiver would not be registered.
             unregisterReceiver(cancelReceiver);
@@ -139,12 +166,12 @@
                         if (errorCode == 0) {
                             String result = json.getString("result");
                             if (result == null || result.isEmpty()) {
-                                bindDeviceToken();
+                                scheduleRetry();
                                 return;
                             }
                             JSONObject resultJson2 = JSON.parseObject(result);
                             if (resultJson2 == null) {
-                                bindDeviceToken();
+                                scheduleRetry();
                                 return;
                             }
                             // A missing success key makes the unboxing throw, which is caught and
@@ -152,34 +179,51 @@
                             if(resultJson2.getBoolean("success")) {
                                 stopSelf();
                             } else {
-                                bindDeviceToken();
+                                scheduleRetry();
                             }
                         } else{
-                            bindDeviceToken();
+                            scheduleRetry();
                         }
                     } else {
-                        bindDeviceToken();
+                        scheduleRetry();
                     }
                 } catch (JSONException e) {
-                    bindDeviceToken();
+                    scheduleRetry();
                 } catch (Exception e) {
-                    bindDeviceToken();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Retries immediately with no delay, so an unreachable server keeps the loop
-                // running until cancelled.
-                bindDeviceToken();
+                // Retries after a growing delay, so an unreachable server is not hammered.
+                scheduleRetry();
             }
         });
     }
 
-
     /**
-     * Runs on the main thread and only raises the cancelled flag; the bind loop acts on it at its
-     * next attempt.
+     * 延时重试绑定，等待时间从RETRY_DELAY_INITIAL开始翻倍，最长RETRY_DELAY_MAX
+     */
+    private void scheduleRetry() {
+        if(cancelled) {
+            stopSelf();
+            return;
+        }
+        long delay = RETRY_DELAY_INITIAL << Math.min(retryCount, 5);
+        if(delay > RETRY_DELAY_MAX) {
+            delay = RETRY_DELAY_MAX;
+        }
+        retryCount++;
+        FileLogger.debug("sPush", "device token绑定失败，" + delay + "ms后第" + retryCount + "次重试");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+
+    /**
+     * Runs on the main thread, raises the cancelled flag, drops any pending retry and stops the
+     * service at once; a request still in flight sees the flag when it completes.
      */
     private class CancelReceiver extends BroadcastReceiver {
 
@@ -191,6 +235,10 @@
             String action = intent.getAction();
             if("com.android.jietian.seachart.push_bind_cancel".equals(action)) {
                 cancelled = true;
+                if(null != retryHandler) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                }
+                stopSelf();
             }
         }
     }
